When someone taps the reply button in the community reply list, the screen showing the list only learns which reply was tapped, through a broadcast on the shared event bus. It is never told which row that was, so it cannot easily scroll the row into view while the user types, and any other subscriber to that type of event reacts too. A screen should be able to ask for reply taps directly, with the reply and its position in the list, and then be the only one told. Screens that do not ask must keep getting the bus event exactly as now.

The reply button's click handler does one thing today: it posts `info` on the default `EventBus`. The row's position is known in `getView`, which uses it for `getItem(position)`, but it stops there. `setData` receives only the holder and the item, so by the time the click handler is built there is no position left to hand on. A screen that wants to keep the tapped row above its input box would have to search its own list for the item it was sent.

The second half of the problem is the delivery itself. The event is the plain reply record, so every registered subscriber whose handler accepts that class is called. If another screen lower in the back stack is still registered for the same record, it gets the tap as well. I have not confirmed that this happens anywhere in the program, so I treat it as a weakness of the route and not as a known fault.

I want an optional listener on the adapter, with a callback that takes the reply and its position. The obvious alternative is to keep the bus and post a wrapper object carrying both values. That would change the event type, and existing handlers for the plain record would silently stop being called. It would also still be a broadcast. Adding a position to the record is no better, because the position belongs to the list and goes stale as soon as items move.

When a listener is set, it should replace the bus post and not run beside it. If both fired, a screen that had adopted the listener but still had its old subscription would handle one tap twice, probably by opening its reply input two times. When no listener is set, the handler falls through to the same `post(info)` call as before. `JYHHWSReplyActivity` builds this adapter from its list and drives the paging through it. The constructor and the paging accessors are not involved here, so that screen compiles as it is and goes on using the bus.

The handler should look at the listener field when the tap happens, not when the row is bound. That way a screen can set the listener after rows are already on display and it takes effect without rebinding them, and passing null puts the bus back straight away. The position works the other way round: it is captured at bind time, together with the item. The two always come from the same `getView` call, so they agree with each other, and a recycled row gets a fresh handler whenever it is bound to a non-null item. If the caller changes its list, the position is right again once the adapter has been notified and the rows rebound.

One detail belongs in the callback's documentation. The number passed is the adapter's position, the one `getView` receives. If the list widget has header views, its own positions are shifted by the header count, and the screen has to add that before scrolling. The adapter has no knowledge of headers, so it should not try to correct for them.

Take a tap on the reply button in the row bound at position 3. Under the present lines the bus receives the record and nothing mentions 3. Under the new lines with a listener set, `onReplyClick` receives that same record and 3, and the bus receives nothing. With no listener set, the bus receives the record, just as it does now. After `setOnReplyClickListener(null)`, a tap on that row goes to the bus again, even though the row was bound while the listener was present.

A test should pin down those three outcomes, plus a recycled row: bind one view at position 0, bind it again at position 5, tap, and expect the second item with 5. The comments that describe the button as always posting to the bus become false, both at the top of the file and above the click handler, so they need rewording along with the code. The new setter should also say plainly that it takes the bus's place, since a caller could easily assume that both are told.

@@ -2,8 +2,9 @@
  * Shows a list of community replies, each row with the sender's user header, the reply text, the
  * post or comment being replied to, a reply button and a status mark. getView reuses recycled rows
  * through the holder kept in the view tag, and setData fills the row from one item. The reply
- * button publishes the item on the default EventBus for whichever subscriber handles replying,
- * while tapping the row opens the detail screen when allowed. The refresh, loading and page fields
+ * button hands the item and its position to the reply listener when one is set, and otherwise
+ * publishes the item on the default EventBus for whichever subscriber handles replying, while
+ * tapping the row opens the detail screen when allowed. The refresh, loading and page fields
  * are only stored here for the caller's paging logic.
  */
 package com.lorvitix.adapter;
@@ -40,6 +41,9 @@
 
     //页码
     private int page = 1;
+
+    //回复按钮点击监听，为空时通过EventBus发送
+    private OnReplyClickListener onReplyClickListener;
 
     public JYHHWSReplyAdapter(List<CommunityReplyPostDetails.CommunityReplyPostDetailInfos> infolist) {
         super(infolist);
@@ -55,11 +59,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setData(holder, getItem(position));
+        setData(holder, getItem(position), position);
         return convertView;
     }
 
-    private void setData(ViewHolder holder, final CommunityReplyPostDetails.CommunityReplyPostDetailInfos info) {
+    private void setData(ViewHolder holder, final CommunityReplyPostDetails.CommunityReplyPostDetailInfos info,
+                         final int position) {
         if (info != null) {
             holder.postUserView.setPostUser(info.getFrom_avatar(), info.getFrom_nickname(), info.getPub_time(), false, false, false, 1, null,
                     null);
@@ -96,12 +101,18 @@
                     }
                 }
             }
-            // The listener is set even when the button is hidden; it posts the item itself, so
-            // subscribers receive the whole reply record.
+            // The click listener is set even when the button is hidden. The reply listener is
+            // looked up at click time, so setting or clearing it also affects rows already bound.
+            // Without one the item itself is posted, so subscribers receive the whole reply
+            // record.
             holder.replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(info);
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(info, position);
+                    } else {
+                        EventBus.getDefault().post(info);
+                    }
                 }
             });
             holder.contentTxt.setText(info.getFrom_info());
@@ -132,6 +143,25 @@
     }
 
     /**
+     * 回复按钮点击监听
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param info     the reply whose button was tapped
+         * @param position its position in this adapter, not counting any header views of the list
+         */
+        void onReplyClick(CommunityReplyPostDetails.CommunityReplyPostDetailInfos info, int position);
+    }
+
+    /**
+     * Sets the listener that receives reply taps in place of the EventBus. Passing null goes back
+     * to posting the item on the EventBus.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    /**
      * Holder
      */
     public class ViewHolder extends BaseViewHolder {
